A confirmed private trip whose scheduled date passes before it is received drops out of the agenda: the home list only returns trips from today onward, and nothing else in the agenda rules picks up the earlier ones. These trips are easily forgotten although they still need attention. Callers should be able to get every such overdue trip, oldest first and without a cap, and to find out how many calendar days late a given trip is. A trip that home considers current must not also be reported as overdue. The home list and the "soon" check must keep their present results.

The gap is in the filter of home. It keeps a row only when it is not deleted, is confirmed, has an id outside receivedIds, has a scheduledAt, and falls on a date that is not before today. The last condition makes sense for a short list of coming trips, but it also means that a trip which is still confirmed and not received disappears as soon as its date has passed. Nothing marks that moment, and the rules object gives callers no way to ask for these rows.

The soon check does not fill the gap. It compares the scheduled date only with two days after today, so past dates return true as well. It therefore cannot separate a trip for tomorrow from one that was due last week, and it works on a single quote without looking at deletion, confirmation or receivedIds. A caller would have to rebuild those conditions by hand, and they could then drift away from the ones in home.

Take today as 10 May and three confirmed, unreceived trips on 8, 10 and 12 May. At present home returns the trips of 10 and 12 May, and the one of 8 May is lost, although soon returns true for it. With the change home still returns the same two trips, overdue returns the trip of 8 May, and overdueDays gives 2 for it. For the trips of 10 and 12 May overdueDays gives 0.

I considered an option on home that would let past trips in. That works badly with its limit: home sorts by time and then takes four, so four old trips would push out every coming one. The meaning of the home list would also depend on a flag. A separate overdue function keeps the two questions apart and leaves the signature of home alone. PrivateTripWorkspace calls both home and soon, and those calls continue to compile and get the same results.

The two lists have to agree on what an open trip is, so I move the shared conditions into a private awaiting function that takes a test on the scheduled date. Home passes "not before today" and applies its limit of four afterwards, while overdue passes "before today". The filter, distinctBy and sort stay in their current order inside awaiting, which matters because de-duplication keeps the first row that has already passed the filter. Removing duplicates before filtering could change which row home shows.

That order creates one case that needs care. Suppose rows holds two confirmed entries with the same id, one dated 8 May and one dated 12 May. Home discards the first and returns the second. If overdue only reversed the date test, it would return the 8 May entry, and the same trip would appear both as coming and as late. So overdue first collects the ids that have an open row for today or later and leaves them out. I collect them before any limit is applied, because a current trip that home cuts at four is still not overdue.

I do not cap the overdue list. The limit of four on home is there to keep a list of coming trips short, whereas dropping late trips would bring back the very problem I want to solve. A caller that has little room can shorten the result itself and still use its size as a count. The order is the same as in home, by time and then by id, which puts the oldest trip first.

For the delay I count calendar days between the scheduled date and today using ChronoUnit.DAYS, not elapsed hours. A trip late in the evening of 9 May is then one day overdue on 10 May, in line with the date comparison that decides whether it is overdue. The result never goes below zero, and a quote without scheduledAt gives 0. The function looks at the date only, so its doc comment should say that it does not check confirmation or receipt.

The zone affects every one of these answers. An instant at 02:00 UTC on 10 May is still 9 May in a zone three hours behind UTC, so on 10 May the trip is overdue there but not in UTC. Home and soon each convert the instant to a date with the same chain of calls today. I put that conversion into a small dateOf helper and use it for soon, for the delay and for both lists, so they cannot disagree about the day. The inclusive bound of two days in soon stays as it is.

Tests should pin the boundary at today, with yesterday in overdue and today in home, and should check that deleted, unconfirmed, unscheduled and received rows appear in neither list. They should also cover more than four late trips, the id with both a past and a future row, and the zone example. A few cases for home with duplicates and five coming trips would confirm that moving its filter changes nothing. Showing the late trips on a screen is a separate step, since this change only provides the rules.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 object PrivateTripAgendaRules {
@@ -56,32 +57,67 @@
     }.getOrDefault(false)
 
     /** Confirmed, not deleted and not yet received quotes scheduled today or
-     *  later, de-duplicated by id and ordered by time then id; at most four. */
+     *  later, de-duplicated by id and ordered by time then id; at most four.
+     *  Those with an earlier date are returned by [overdue]. */
     fun home(
         rows: List<PrivateTripQuote>,
         receivedIds: Set<String>,
         today: LocalDate,
         zone: ZoneId
-    ): List<PrivateTripQuote> = rows
-        .filter {
-            // De-duplication keeps the first row per id in input order. The limit of four comes
-            // after sorting, so the earliest four survive.
-            !it.deleted && it.confirmed &&
-                it.id !in receivedIds &&
-                it.scheduledAt != null &&
-                !Instant.ofEpochMilli(it.scheduledAt).atZone(zone).toLocalDate()
-                    .isBefore(today)
-        }
-        .distinctBy { it.id }
-        .sortedWith(compareBy<PrivateTripQuote> { it.scheduledAt }.thenBy { it.id })
-        .take(4)
+    ): List<PrivateTripQuote> =
+        // The limit of four comes after sorting, so the earliest four survive.
+        awaiting(rows, receivedIds, zone) { !it.isBefore(today) }.take(4)
+
+    /** Confirmed, not deleted and not yet received quotes scheduled before
+     *  today, de-duplicated by id, oldest first and without a limit. */
+    fun overdue(
+        rows: List<PrivateTripQuote>,
+        receivedIds: Set<String>,
+        today: LocalDate,
+        zone: ZoneId
+    ): List<PrivateTripQuote> {
+        // An id that also has an open row for today or later is current, not overdue.
+        val current = awaiting(rows, receivedIds, zone) { !it.isBefore(today) }
+            .map { it.id }.toSet()
+        return awaiting(rows, receivedIds, zone) { it.isBefore(today) }
+            .filter { it.id !in current }
+    }
 
     /** Whether the quote is scheduled no later than two days after today. */
     fun soon(q: PrivateTripQuote, today: LocalDate, zone: ZoneId): Boolean {
         val s = q.scheduledAt ?: return false
         // Inclusive: today plus two days counts, and past dates count too.
-        return !Instant.ofEpochMilli(s).atZone(zone).toLocalDate().isAfter(today.plusDays(2))
+        return !dateOf(s, zone).isAfter(today.plusDays(2))
     }
+
+    /** Calendar days from the scheduled date to today; 0 when the quote is
+     *  unscheduled or its date has not passed. Looks at the date only, not at
+     *  confirmation or receipt. */
+    fun overdueDays(q: PrivateTripQuote, today: LocalDate, zone: ZoneId): Long {
+        val s = q.scheduledAt ?: return 0L
+        return ChronoUnit.DAYS.between(dateOf(s, zone), today).coerceAtLeast(0L)
+    }
+
+    /** Confirmed, not deleted and not yet received quotes whose scheduled date
+     *  passes [onDate], de-duplicated by id and ordered by time then id. */
+    private fun awaiting(
+        rows: List<PrivateTripQuote>,
+        receivedIds: Set<String>,
+        zone: ZoneId,
+        onDate: (LocalDate) -> Boolean
+    ): List<PrivateTripQuote> = rows
+        .filter {
+            !it.deleted && it.confirmed &&
+                it.id !in receivedIds &&
+                it.scheduledAt != null &&
+                onDate(dateOf(it.scheduledAt, zone))
+        }
+        // De-duplication keeps the first matching row per id in input order.
+        .distinctBy { it.id }
+        .sortedWith(compareBy<PrivateTripQuote> { it.scheduledAt }.thenBy { it.id })
+
+    private fun dateOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     /** Cost from the measured km and, when an hourly rate is set, the measured
      *  minutes; null when an input is missing or the result is not a finite
